In the discussion list, the first group after the pinned ones can lose its letter header. This happens when its letter is the same as the first character of the pinned label, so the group looks as if it were pinned too. A pinned group that follows an unpinned one also gets no header. Each row should show its header whenever its section really differs from the row above.

The header decision in getView works out a section for the current row and compares it with one for the previous row, but the two are computed by different rules. For the current row, a sortKey equal to the pinned label yields the whole label. For the previous row, lastSection always takes the upper-cased first character of sortKey, even when that row is pinned. So the pinned section shrinks to a single character exactly when the row below it is being judged.

Suppose the label reads "Pinned" in some locale, and a pinned row is followed by one whose sortKey is "P". Today section is "P" and lastSection is also "P", so both header views go to GONE and the group sits under the pinned heading. Whether this shows depends on the translation of the label; I have not checked the strings, but the layout should not hinge on them. With one rule for both rows, the comparison is "P" against "Pinned", they differ, and the "P" header appears. An ordinary pair such as "B" then "C" compares the same values as before and still shows "C".

The pinned side has the opposite flaw. When the current row is pinned, the condition compares its sortKey with itself, so it always matches and the header stays hidden anywhere but position 0. That hides the repeated label inside a run of pinned rows, but it also hides it when the row above is unpinned: "B" followed by "Pinned" shows nothing. Pinned rows are probably sorted to the front in normal use, so this should be rare, though a list built from several batches might produce it. Comparing true sections handles both situations: two pinned rows give "Pinned" twice and stay quiet, while "B" then "Pinned" draws the label.

I could patch only lastSection with another check for the label, but that would leave the same rule written out twice, and the special case in the condition would still be there to explain. A small private method, getSectionTitle, that returns the section for any discussion lets both rows go through the same code. It keeps the present results for the current row: the whole label when pinned, the upper-cased first character otherwise, and an empty string for a null or empty sortKey. I keep it private because nothing outside the adapter needs it, and the position == 0 branch can stay as it is since it only uses section.

A test should put a pinned discussion before one whose sortKey is the label's own first character, so it does not depend on the language, and assert that the second row's header is visible with that character. A label of just one character could not be told apart this way, so the test should assume a longer one. It should also check that a second consecutive pinned row keeps its header hidden, and that two rows sharing a letter still show only one header.

@@ -338,15 +338,7 @@
 
         Discussion discussion = getDiscussion(position);
         if (discussion != null) {
-            String section = "";
-            // The section is the upper-cased first character of sortKey, empty when sortKey is
-            // null or empty, or the whole pinned label for a pinned row.
-            if (discussion.sortKey != null && discussion.sortKey.length() > 0) {
-                section = discussion.sortKey.substring(0, 1).toUpperCase();
-            }
-            if (context.getString(R.string.project_team_need_follow).equals(discussion.sortKey)) {
-                section = discussion.sortKey;
-            }
+            String section = getSectionTitle(discussion);
 
             // The header shows on the first row and wherever the section differs from the previous
             // row's. For example, a previous "B" and a current "C" shows "C".
@@ -355,14 +347,10 @@
                 itemHolder.headText.setVisibility(View.VISIBLE);
                 itemHolder.headText.setText(section);
             } else {
-                Discussion lastDiscussion = getDiscussion(position - 1);
-                // The previous row's section ignores the pinned label, so the first unpinned row
-                // after pinned ones compares its letter with the label's first character.
-                String lastSection = lastDiscussion.sortKey != null && lastDiscussion.sortKey.length() > 0 ? lastDiscussion.sortKey.substring(0, 1).toUpperCase() : "";
-
-                // A pinned row is compared against its own sortKey, which always matches, so a
-                // pinned row gets a header only at position 0.
-                if (section.equals(context.getString(R.string.project_team_need_follow).equals(discussion.sortKey) ? discussion.sortKey : lastSection)) {
+                // Both rows use the same rule, so the pinned label never matches a plain letter.
+                String lastSection = getSectionTitle(getDiscussion(position - 1));
+
+                if (section.equals(lastSection)) {
                     itemHolder.headLayout.setVisibility(View.GONE);
                     itemHolder.headText.setVisibility(View.GONE);
                 } else {
@@ -415,6 +403,20 @@
         return position;
     }
 
+    /**
+     * The header text for a discussion: the whole pinned label for a pinned row, otherwise the
+     * upper-cased first character of sortKey, or empty when sortKey is null or empty.
+     */
+    private String getSectionTitle(Discussion discussion) {
+        if (context.getString(R.string.project_team_need_follow).equals(discussion.sortKey)) {
+            return discussion.sortKey;
+        }
+        if (discussion.sortKey != null && discussion.sortKey.length() > 0) {
+            return discussion.sortKey.substring(0, 1).toUpperCase();
+        }
+        return "";
+    }
+
     public static class DiscussionHolder {
         public TextView headText;
         public RelativeLayout headLayout;
